The group list can show wrong rows. When the array of sections holds an entry whose value is null, the adapter skips binding that row entirely. A recycled row therefore keeps the title of whatever section it showed before, and tapping it still reports that earlier section to the listener. The same stale tap happens if rows are bound while no listener is set. A row with nothing to show should appear empty and ignore taps, so that users never open a group they did not pick.

The adapter shows one row per entry of the SparseArray it was given. onBindViewHolder reads the entry with valueAt(position) and does all its work inside an `if (section != null)` block. That block sets the title on nombreText and, when a listener exists, installs a click handler through bindClickListener. When the value is null, nothing happens at all, and the holder keeps whatever it had.

RecyclerView reuses holders, so "nothing happens" means "keep the previous row's state". SparseArray accepts null values, and such an entry still counts in size(), which is what getItemCount returns. So the row exists and is shown, but it never gets bound. Take keys 0 and 4 holding section A and null. The holder first bound at position 0 shows A's title and has a click handler that captured A. If that holder is later reused for position 1, the current code leaves A's title on screen, and a tap calls onGrupoClick(A). The user sees and opens a group that is not at that position. With the fix, the same holder at position 1 shows an empty title, and a tap does nothing.

The listener check has the same flaw on a smaller scale. listener is a package-private, non-final field, so code in the package could probably clear it. If it is null during a bind, the holder keeps a handler from an earlier bind, and that handler still calls the old listener with the old section. The rule should be the same in both cases: a bind that has nothing to report leaves the row without a handler.

I considered hiding null rows or skipping them in getItemCount. That would change the row count and the position-to-entry mapping that the class comment and the valueAt comment describe. Callers probably depend on positions following the array order, so I keep one row per entry and only make the empty row honest. I also considered clearing state in onViewRecycled. That does not cover a holder rebound straight to a new position without a recycle pass, and binding is the one place that always knows what the row should show now.

The holder gets a small method that removes the click handler. Passing null to setOnClickListener is not enough on its own, because View marks itself clickable whenever a click listener is set, null included. An empty row would then still take touches and show press feedback. So the method also calls setClickable(false). bindClickListener needs no change, because setting a real listener makes the view clickable again. A row that was empty and is reused for a real section therefore works normally.

In onBindViewHolder, the null case now returns early after clearing the title with setText(null) and clearing the handler. The normal path sets the title as before, binds the click when a listener is present, and otherwise clears it. I flatten the nesting into the early return because the null branch now does something and reads better first. The behaviour for non-null sections with a listener, which is the usual case, stays exactly as it is.

The class comment lists what the adapter does. It should now say that a null entry appears as an empty row that ignores taps, and that rows ignore taps when no listener is set. The note on bindClickListener about being set on every bind stays true.

A test should bind one holder first to a non-null section and then to a null entry. It should check that the title is empty, that performClick does not reach the listener, and that the view is not clickable. Then it should bind the same holder back to a real section and check that the title and the reported section match the new position. A second case should null the listener between binds and check that no earlier section is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists the titles of RealmSectionedAdapter sections held in a SparseArray, one row per entry, and
- * hands the tapped Section to the listener. It is a plain RecyclerView.Adapter over the array
- * passed to the constructor. Changes to that array therefore appear only after the caller notifies
- * the adapter.
+ * hands the tapped Section to the listener. An entry whose value is null still takes a row, but that
+ * row shows no title and ignores taps; rows also ignore taps while no listener is set. It is a plain
+ * RecyclerView.Adapter over the array passed to the constructor. Changes to that array therefore
+ * appear only after the caller notifies the adapter.
  */
 package app.adapters;
 
@@ -36,13 +37,20 @@
         // position 1 shows the section stored under key 4.
         Section section = groups.valueAt(position);
 
-        if (section != null) {
+        if (section == null) {
+            // A null entry still occupies a row. Clear whatever a recycled holder showed before,
+            // otherwise the row keeps the previous title and reports the previous section on tap.
+            holder.nombreText.setText(null);
+            holder.clearClickListener();
+            return;
+        }
 
-            holder.nombreText.setText(section.getTitle());
+        holder.nombreText.setText(section.getTitle());
 
-            if (listener != null) {
-                holder.bindClickListener(section, listener);
-            }
+        if (listener != null) {
+            holder.bindClickListener(section, listener);
+        } else {
+            holder.clearClickListener();
         }
     }
 
@@ -82,6 +90,16 @@
 
         }
 
+        /**
+         * Removes the click handler so that a row with nothing to report ignores taps, even if it
+         * was bound to a section before being recycled. setOnClickListener marks the view
+         * clickable even for null, so clickability is reset afterwards.
+         */
+        void clearClickListener() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 
     public interface GrupoClickListener {
